The two by-code vendor lookups, site-by-code and payment-by-code, each repeat the body of their id-based counterparts, site and payment. They call the site or payment service directly with the resolved id and ACTIVE, instead of going through the handler that already performs that fetch. As a result, any future change to how sites or payment details are fetched and wrapped for a vendor id has to be made in two places per resource, and the paths can drift apart. The by-code endpoints should reuse the id-based handlers after resolving the code. Responses must stay exactly as they are today.

Today the controller has two pairs of overloaded handlers. In the site pair, getSites(Long, VendorStatus) serves the site path and wraps siteService.getSitesForVendorId(vendorId, status) in a new Response. getSites(String) serves site-by-code. It resolves the code through vendorService.getActiveVendorIdByCode, then builds its own new Response around siteService.getSitesForVendorId(vendorId, VendorStatus.ACTIVE). The payment pair works the same way through paymentDetailService.getPaymentDetailsForVendorId. So each by-code handler restates, line for line, what its id-based sibling already does, with status fixed to ACTIVE.

Nothing is broken. The weakness is that the fetch-and-wrap step for a vendor id exists twice per resource. Suppose someone later changes how sites are fetched for an id, for example by switching to a different service method or post-processing the list. They would have to remember the by-code overload as well. The by-code endpoints exist to translate a code into an id and pin the status to ACTIVE. Beyond that, their answer should be whatever the id-based endpoint gives for that id and ACTIVE.

The simplest way to express this is for each by-code handler to resolve the id as it does now and then return getSites(vendorId, VendorStatus.ACTIVE) or getPaymentDetails(vendorId, VendorStatus.ACTIVE). These calls go to the overloads in the same class. Java picks the (Long, VendorStatus) signatures, so there is no ambiguity with the String overloads. I considered a private helper shared by both pairs, but the id-based handlers already are that helper. A third method would only add indirection. I also keep the two steps as separate statements with the local vendorId, because the existing comments stress the fixed order. It reads more clearly than nesting the resolution call inside the argument list.

One subtlety is that this is a plain method call on this, not a request through Spring. The annotations on the id-based methods, both @PreAuthorize and the @RequestParam binding, are therefore not applied a second time. That is fine. Each by-code method carries the same view-role annotation as its id-based sibling, so the check a caller passes is the same one as before. The Long and VendorStatus values are passed as Java objects, so no string conversion happens. I note this in the inline comment so nobody later assumes the inner handler re-validates anything.

For edge cases, if getActiveVendorIdByCode throws for an unknown or inactive code, it still throws before any fetch, exactly as now. If it returned null, the previous code passed null straight into the service. The new code passes null into getSites or getPaymentDetails, which forward it unchanged to the same service method. The service therefore sees the same arguments in every case, and the result is wrapped in the same new Response.

As an example, take site-by-code with vendor-code=V001, where the code resolves to 42. Today the handler calls siteService.getSitesForVendorId(42, ACTIVE) and wraps the list. After the change it calls getSites(42, ACTIVE), which calls siteService.getSitesForVendorId(42, ACTIVE) and wraps the list. The service calls and the resulting Response are identical. payment-by-code with the same code likewise ends in paymentDetailService.getPaymentDetailsForVendorId(42, ACTIVE) either way.

Beyond the two handler bodies, the doc comments on the id-based handlers should say that the by-code endpoints reuse them. Someone editing those methods then knows the change also reaches site-by-code and payment-by-code. The payment doc's remark that status is forwarded as null rather than defaulting to ACTIVE stays true. The defaulting to ACTIVE happens in the by-code caller, not inside the id-based handler. The class header's note that only the by-code site and payment lookups, the address lookup and vendor creation make more than one service call per request also stays accurate, since each by-code lookup still calls the vendor service and then one fetching service.

A test should mock getActiveVendorIdByCode to return an id. It should then assert that site-by-code and payment-by-code invoke the fetching service with that id and ACTIVE exactly once, and that the body equals the list the service returns. A second case should make the resolution throw and verify that the site and payment services are never touched.

@@ -201,6 +201,8 @@
 
   /**
    * status is optional and is passed to the service as null when omitted; vendor-id is required.
+   * site-by-code reuses this handler with ACTIVE once it has resolved the code to an id, so a
+   * change to how sites are fetched here applies to both endpoints.
    */
   @PreAuthorize("hasRole(T(com.dortavik.vms.utils.RoleUtils).ROLE_VENDOR_VIEW)")
   @RequestMapping(value = "site", method = RequestMethod.GET)
@@ -220,9 +222,10 @@
           required = true, dataType = "string", paramType = "header")
   public Response<List<SiteDTO>> getSites(@RequestParam(name = "vendor-code") String vendorCode) {
     // Two steps in a fixed order: the code is first resolved to an active vendor id, and only then
-    // are sites fetched for that id, restricted to ACTIVE.
+    // is the id-based handler asked for that vendor's ACTIVE sites. This is a plain Java call, so
+    // the id and status are passed as they are and not bound or checked again.
     Long vendorId = vendorService.getActiveVendorIdByCode(vendorCode);
-    return new Response<>(siteService.getSitesForVendorId(vendorId, VendorStatus.ACTIVE));
+    return getSites(vendorId, VendorStatus.ACTIVE);
   }
 
   /**
@@ -234,10 +237,11 @@
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key",
           required = true, dataType = "string", paramType = "header")
   public Response<List<PaymentDetailDTO>> getPaymentDetails(@RequestParam(name = "vendor-code") String vendorCode) {
-    // The id must come from getActiveVendorIdByCode first, because the payment service is keyed by
-    // vendor id, not by code.
+    // The id must come from getActiveVendorIdByCode first, because the payment lookup is keyed by
+    // vendor id, not by code. The id-based handler then fetches and wraps the ACTIVE details; as a
+    // plain Java call it receives the id and status as they are, with no second binding or check.
     Long vendorId = vendorService.getActiveVendorIdByCode(vendorCode);
-    return new Response<>(paymentDetailService.getPaymentDetailsForVendorId(vendorId, VendorStatus.ACTIVE));
+    return getPaymentDetails(vendorId, VendorStatus.ACTIVE);
   }
 
   /**
@@ -266,7 +270,8 @@
 
   /**
    * The id-based overload of getPaymentDetails; when status is omitted it is forwarded as null
-   * instead of defaulting to ACTIVE as payment-by-code does.
+   * instead of defaulting to ACTIVE as payment-by-code does. payment-by-code reuses this handler,
+   * passing ACTIVE itself, so a change to how payment details are fetched here applies to both.
    */
   @PreAuthorize("hasRole(T(com.dortavik.vms.utils.RoleUtils).ROLE_VENDOR_VIEW)")
   @RequestMapping(value = "payment", method = RequestMethod.GET)
